The Parcelable code in Task is harder to read than it should be. The CREATOR sends its two required methods through extra helper methods that nothing else can reach. The auto flag is read back by checking for exactly 1 and written with hex literals, which is not how Android usually handles a boolean stored as a byte. I want the Parcelable code in the usual, direct form so the field-order contract is easy to check at a glance. What goes into a Parcel and how tasks come back out must not change.

Task carries itself between Android components as a Parcelable. The CREATOR is an anonymous Parcelable.Creator<Task>, but createFromParcel and newArray do no work of their own. They forward to createTask and createTaskArray, two public methods declared in the same anonymous class. Those helpers just call new Task(parcel) and allocate new Task[size]. The javadoc above CREATOR describes this as "Both paths delegate to the helper methods below".

The indirection gains nothing. CREATOR's static type is Parcelable.Creator<Task>, so code outside the anonymous class cannot call createTask or createTaskArray. They are not an extension point and not a shared utility. They are a second name for each required method, and a reader has to jump to them only to find one line each. The fix is to put those bodies straight into createFromParcel and newArray, drop the helpers, and rewrite the javadoc so it says what each method actually does.

I considered replacing the anonymous class with something shorter, such as a constructor reference. That doesn't fit: Parcelable.Creator has two abstract methods, so it is not a functional interface, and the anonymous class is still the right form. I am only removing the forwarding layer.

The auto flag is the second awkward spot. writeToParcel stores it as (byte)(this.auto ? 0x01 : 0x00), and the Parcel constructor reads it back as in.readByte() == 1. The hex literals suggest a bit pattern matters, but it doesn't. The usual Android idiom is to write 1 or 0 and read readByte() != 0. I considered Parcel's writeBoolean/readBoolean, but they only exist on newer API levels. The byte encoding stays. Only the way it is written in code changes.

Here is how values behave. If a task with auto = true is written, the byte is 1. The current read gives 1 == 1, which is true. The new read gives 1 != 0, which is also true. If auto = false, the byte is 0: the current read gives false and the new read gives false. The only difference is a byte value this class never writes. If some other writer put 2 in that slot, the current code would read false and the new code would read true, which matches how a non-zero byte is normally understood. Every Parcel produced by writeToParcel reads back exactly as before, and Parcels are not persisted as a stored format. The field order of five strings, four longs and one byte is untouched. It is the contract the header comment warns about.

Two comments need updating. The inline comment in the constructor says "only 1 is read as true", which becomes false. It will say that any non-zero byte reads as true. The header comment describes the order as ending in "one byte". That is still true, but it is where a reader checks the contract, so I'll note there that the byte is auto, written as 1 or 0 and read back as true for any non-zero value. Then the header, the writer and the reader all state the same rule.

Callers are unaffected. The rest of the program uses Task through getId, getTaskTemplateId, getTaskType, getStatus, getStartedAt, getEndedAt and isAuto, and gets tasks through ValueCaches and the fragments. None of those touch the Creator's internals. The public Parcel constructor keeps its signature and visibility, and the STATUS_ and TYPE_ constants are untouched. createFromParcel and newArray keep their signatures, so Android's unparceling works as before.

A test should build a Task, write it to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that all ten fields round-trip, once with auto true and once with auto false. A second check should call CREATOR.newArray(3) and assert that the result has length 3 with all entries null. A third check should write a raw byte of 2 in the auto slot after the four longs and confirm that isAuto() now returns true. That pins down the new read rule.

@@ -2,8 +2,9 @@
  * Describes one task from the server with ids, template, type, status, timestamps and an auto
  * flag. It moves between Android components as a Parcelable. The STATUS_ constants give the status
  * strings and the TYPE_ constants the task type strings. writeToParcel and the Parcel constructor
- * must handle fields in the same order: five strings, then four longs, then one byte. Any mismatch
- * shifts every later read and corrupts the task.
+ * must handle fields in the same order: five strings, then four longs, then one byte for auto
+ * (written as 1 or 0, read back as true for any non-zero value). Any mismatch shifts every later
+ * read and corrupts the task.
  */
 package com.solrinia.heartsquare.entity;
 
@@ -58,29 +59,19 @@
     private boolean auto;
 
     /**
-     * Android uses this to rebuild tasks and task arrays from a Parcel. Both paths delegate to the
-     * helper methods below.
+     * Android uses this to rebuild tasks and task arrays from a Parcel. A single task is read by the
+     * Parcel constructor; arrays are allocated empty for the framework to fill.
      */
     public static final Parcelable.Creator<Task> CREATOR = new Parcelable.Creator<Task>() {
-
         @Override
         public Task createFromParcel(Parcel source) {
-            return createTask(source);
+            return new Task(source);
         }
 
         @Override
         public Task[] newArray(int size) {
-            return createTaskArray(size);
-        }
-
-        public Task createTask(Parcel parcel) {
-            return new Task(parcel);
-        }
-
-        public Task[] createTaskArray(int size) {
             return new Task[size];
         }
-
     };
 
     /**
@@ -96,8 +87,8 @@
         this.updatedAt = in.readLong();
         this.startedAt = in.readLong();
         this.endedAt = in.readLong();
-        // auto travels as a byte, and only 1 is read as true.
-        this.auto = in.readByte() == 1;
+        // auto travels as a byte; any non-zero value reads as true, the usual Parcel convention.
+        this.auto = in.readByte() != 0;
     }
 
     public String getId() {
@@ -144,6 +135,6 @@
         dest.writeLong(this.updatedAt);
         dest.writeLong(this.startedAt);
         dest.writeLong(this.endedAt);
-        dest.writeByte((byte)(this.auto ? 0x01 : 0x00));
+        dest.writeByte((byte) (this.auto ? 1 : 0));
     }
 }
